When a mannequin part sits behind another part along the crosshair ray, a crosshair click can never select it. The torso behind an arm, or a hand behind a held item, is out of reach unless the player moves. Clicking again at the same spot just picks the front part again.

A repeated left click on the same mannequin, from the same place and in the same direction shortly after the last one, should step to the next part behind it. After the deepest part it should wrap back to the front. The click preview should show the part that click would actually select.

Today a crosshair click on a mannequin goes through pickOnEntity. It takes the player's eye position and look vector and asks SelectionPicker.pickPart for a part index, clamped to at least 0. That picker presumably returns the front-most part along the ray. The same call happens on every click, so the result is a pure function of where the player stands and looks. When two parts overlap on screen, the rear one cannot be selected from that viewpoint. The ranking inside this file, in selectClosestPartToRay and shouldPreferPart, has the same effect: the nearer hit wins, and only a tie within TIE_EPSILON goes to the smaller box.

What is missing is state: the picker has no memory of the previous click. The behaviour I want is the familiar "click again to go deeper". The second click must be on the same mannequin, from practically the same eye position, in practically the same direction, and soon after the first. It then selects the part just behind the one selected last, and after the rearmost part it wraps around to the front one.

I keep the memory in a few static fields next to the existing constants: the entity id, the part index, the eye position, the normalised look direction and the time of the last crosshair click. Three constants decide what counts as a repeat. The eye may move by at most about a tenth of a block (compared as a squared length, 0.01). The two directions must agree within one degree, compared through the cosine. The clicks must be at most 1500 ms apart. I compare the origin shift with method_1020 and method_1027, and the direction with method_1029 and method_1026. The file already uses all four vector calls, so nothing new is needed. The clock is System.currentTimeMillis.

To know what lies behind what, I need every part the ray enters on that one entity, ordered front to back. selectClosestPartToRay already walks the parts in the right way. It starts at getSelectionStartPartIndex, skips non-pickable parts via isPickablePart, takes the visible-only hitbox, tries the mapped model's exact raycast, and falls back to rayObbIntersection. But it keeps only the single best hit, plus a nearest-centre fallback that makes no sense for depth. So I write a sibling helper that uses the same per-part test and keeps all hits. It inserts each hit into a list at the first position whose entry it beats according to shouldPreferPart. The resulting order therefore uses the same tie rule as single picks: the nearer part first, and on a tie the smaller rig box first. I leave selectClosestPartToRay untouched because SelectionPicker depends on its exact result, including the fallback.

The cycle step works like this. If the click is not a repeat, the part SelectionPicker chose stands. If it is a repeat, I collect the ordered hit list and look up the last clicked part in it. If that part is found and the list has at least two entries, the result is the entry after it, modulo the list size. Otherwise the picker's choice stands.

Anchoring on the last clicked part, rather than on a depth counter, makes the step robust. The picker and my helper may disagree about which part is in front, for example when the GPU or cached picker sees geometry slightly differently. Stepping from the part actually selected last still moves one step deeper in my ordering. A counter could skip or repeat a part.

The step goes inside pickOnEntity, which now keeps the eye position and look vector in locals so it can pass them on. That placement covers both the click and the preview. pickLeftClickSelectionPreviewFromView calls pickOnEntity in its entity branch, so the preview shows the deeper part as soon as a click has been remembered. That is exactly "what a left click at the crosshair would select now". I update its comment to say so.

Recording happens only in handleCrosshairClicks, right after handleLeftClick runs on the picked result. This way the preview, which is read-only, never advances the cycle.

The remembered part is the part index of the pick, before resolveClickPart. In select mode without limb promotion, and in the other modes with full-body input, resolveClickPart turns the pick into 0. Cycling then changes nothing visible, and that is correct: the click stands for the whole mannequin anyway.

Right clicks also pass through pickOnEntity. applyRightClickPick only looks at the entity, except when it toggles a crowd member, and then it passes 0. A cycled part index therefore has no effect there.

Several edge cases need checking. If pickPart returns -1, the clamp makes it 0, and part 0 never appears in the hit list on a multi-part rig, because collection starts at getSelectionStartPartIndex, which is 1 there. A remembered 0 therefore never cycles. On one-part rigs the list holds at most one part, and the size check stops any cycling. Hidden parts are excluded because the helper asks for visible-only hitboxes, just as selectClosestPartToRay does. Empty hands and a missing cape are excluded through isPickablePart. If the player turns away, moves, or waits too long, the next click is a fresh pick. Clicks that reach mannequins through the block-occlusion path belong to GizmoInteractionHandler and are not recorded here. They therefore neither advance nor disturb the cycle; that path probably uses its own ray anyway.

Here is an example. The player looks at a mannequin whose right arm is hit at 2.1 blocks and whose body is hit at 2.3 blocks. SelectionPicker picks the arm. Under the present code, every click selects the arm. Under the new code, the first click selects the arm and records it. A second click 400 ms later with the same view builds the ordered list [arm, body] and finds the arm at position 0, so the result is the body. A third click finds the body at position 1 and wraps to (1 + 1) % 2 = 0, the arm. If the second click comes 2000 ms after the first, it is past the 1500 ms window, so it selects the arm again and the cycle starts over.

A second example covers a tie. A held-item box lies at the same entry distance as the hand, within TIE_EPSILON. shouldPreferPart places the smaller held-item box first, so the order is [item, hand], matching the single-pick preference. Repeated clicks alternate item, hand, item.

A test should pin down several things: a repeat click moves one part deeper and wraps after the last; the window, origin shift and angle limits each break the repeat; a different entity under the crosshair is never treated as a repeat; and the preview reports the deeper part after a click without changing the remembered part itself. I also update the class comment, which lists what the class does, so that it mentions repeated clicks reaching parts further back.

@@ -29,7 +29,8 @@
 
 /**
  * Client-side mannequin interaction: part hitboxes and tight bounds, ray picking (handed to the
- * selection package), and turning clicks into selections.
+ * selection package), and turning clicks into selections. A repeated crosshair click at the same
+ * spot on the same mannequin steps to the next part behind the one clicked last.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientEntityInteraction {
@@ -42,6 +43,20 @@
 	 */
 	private static final double SWEEP_STEP_RADIANS = Math.toRadians(0.5);
 	private static final int MAX_SWEEP_STEPS = 64;
+	/**
+	 * A left click counts as a repeat of the last one, and steps one part deeper, when it lands
+	 * on the same mannequin within this time, with the eye moved at most 0.1 block (squared here)
+	 * and the look turned at most one degree.
+	 */
+	private static final long CYCLE_WINDOW_MS = 1500L;
+	private static final double CYCLE_MAX_ORIGIN_SHIFT_SQ = 0.01;
+	private static final double CYCLE_MIN_DIR_DOT = Math.cos(Math.toRadians(1.0));
+
+	private static int lastClickEntityId = -1;
+	private static int lastClickPartIndex = -1;
+	private static class_243 lastClickOrigin;
+	private static class_243 lastClickDir;
+	private static long lastClickTimeMs;
 
 	private ClientEntityInteraction() {
 	}
@@ -121,7 +136,9 @@
 			attacked = true;
 		}
 		if (attacked) {
-			handleLeftClick(client, pickOnEntity(client, entity));
+			PickResult pick = pickOnEntity(client, entity);
+			handleLeftClick(client, pick);
+			rememberClick(client, pick);
 		}
 
 		// Right click acts only in select mode and not while sneaking, as for GizmoInteractionHandler.
@@ -137,11 +154,55 @@
 		}
 	}
 
-	/** The part of the crosshair mannequin along the player's look ray. */
+	/**
+	 * The part of the crosshair mannequin along the player's look ray. A repeat click at the same
+	 * spot on the same mannequin gives the next part behind the one clicked last instead.
+	 */
 	private static PickResult pickOnEntity(class_310 client, PoseableEntity entity) {
 		float tickDelta = client.method_61966().method_60637(false);
-		int partIndex = SelectionPicker.pickPart(entity, client.field_1724.method_5836(tickDelta), client.field_1724.method_5828(tickDelta), true);
-		return new PickResult(entity, Math.max(0, partIndex));
+		class_243 origin = client.field_1724.method_5836(tickDelta);
+		class_243 dir = client.field_1724.method_5828(tickDelta);
+		int partIndex = Math.max(0, SelectionPicker.pickPart(entity, origin, dir, true));
+		return new PickResult(entity, cycleDepth(entity, partIndex, origin, dir, tickDelta));
+	}
+
+	/**
+	 * On a repeat click, the part after the last clicked one in front-to-back order along the ray,
+	 * wrapping to the front after the deepest; otherwise the picked part unchanged.
+	 */
+	private static int cycleDepth(PoseableEntity entity, int pickedPart, class_243 origin, class_243 dir, float tickDelta) {
+		if (!isRepeatClick(entity, origin, dir)) {
+			return pickedPart;
+		}
+		List<Integer> parts = collectPartsAlongRay(entity, origin, dir.method_1029(), tickDelta);
+		int at = parts.indexOf(lastClickPartIndex);
+		if (at < 0 || parts.size() < 2) {
+			return pickedPart;
+		}
+		return parts.get((at + 1) % parts.size());
+	}
+
+	private static boolean isRepeatClick(PoseableEntity entity, class_243 origin, class_243 dir) {
+		if (lastClickOrigin == null || lastClickDir == null || lastClickEntityId != entity.method_5628()) {
+			return false;
+		}
+		if (System.currentTimeMillis() - lastClickTimeMs > CYCLE_WINDOW_MS) {
+			return false;
+		}
+		if (origin.method_1020(lastClickOrigin).method_1027() > CYCLE_MAX_ORIGIN_SHIFT_SQ) {
+			return false;
+		}
+		return dir.method_1029().method_1026(lastClickDir) >= CYCLE_MIN_DIR_DOT;
+	}
+
+	/** Remembers a crosshair left click so the next one at the same spot can step deeper. */
+	private static void rememberClick(class_310 client, PickResult pick) {
+		float tickDelta = client.method_61966().method_60637(false);
+		lastClickEntityId = pick.entity.method_5628();
+		lastClickPartIndex = pick.partIndex;
+		lastClickOrigin = client.field_1724.method_5836(tickDelta);
+		lastClickDir = client.field_1724.method_5828(tickDelta).method_1029();
+		lastClickTimeMs = System.currentTimeMillis();
 	}
 
 	/**
@@ -205,7 +266,10 @@
 		return pickBestHit(client.field_1724.method_5836(tickDelta), client.field_1724.method_5828(tickDelta), true) != null;
 	}
 
-	/** What a left click at the crosshair would select now: entity and resolved part. */
+	/**
+	 * What a left click at the crosshair would select now: entity and resolved part, one part
+	 * deeper when the click would repeat the last one.
+	 */
 	public static PickResult pickLeftClickSelectionPreviewFromView() {
 		class_310 client = class_310.method_1551();
 		if (client == null || client.field_1724 == null || client.field_1687 == null) {
@@ -363,6 +427,35 @@
 			}
 		}
 		return hitPart >= 0 ? hitPart : nearPart;
+	}
+
+	/**
+	 * Every pickable visible part of one entity that the ray enters, front to back, with ties
+	 * ordered as shouldPreferPart orders them. Exact geometry is tried first, as in
+	 * selectClosestPartToRay, and the part box is used when it misses. rayDir must be unit length.
+	 */
+	private static List<Integer> collectPartsAlongRay(PoseableEntity entity, class_243 rayOrigin, class_243 rayDir, float tickDelta) {
+		PoseRig rig = PoseRigs.forEntity(entity);
+		PoseableMappedModel mappedModel = getMappedModel(entity);
+		List<Integer> parts = new ArrayList<>();
+		List<Double> distances = new ArrayList<>();
+		for (int partIndex = getSelectionStartPartIndex(entity); partIndex < rig.getPartCount(); partIndex++) {
+			if (!isPickablePart(entity, rig, partIndex)) continue;
+			HitboxObb obb = computePartHitbox(entity, partIndex, tickDelta, false, true);
+			if (obb == null) continue;
+			double distance = mappedModel != null ? mappedModel.raycastPart(entity, partIndex, rayOrigin, rayDir) : -1.0;
+			if (distance < 0.0) {
+				distance = rayObbIntersection(rayOrigin, rayDir, obb.centerWorld, obb.axisX, obb.axisY, obb.axisZ, obb.halfExtents);
+			}
+			if (distance < 0.0) continue;
+			int at = 0;
+			while (at < parts.size() && !shouldPreferPart(rig, partIndex, distance, parts.get(at), distances.get(at))) {
+				at++;
+			}
+			parts.add(at, partIndex);
+			distances.add(at, distance);
+		}
+		return parts;
 	}
 
 	/**
